The loading panel appears the instant a screen asks for it and disappears the instant the answer arrives. On a quick response it only flashes, which looks like a glitch. A screen should be able to ask the overlay to hold the loading panel back for a short while, so that fast loads never show it, and to keep it up for a minimum time once it has appeared. Both must be optional. Screens that ask for neither must keep today's immediate behaviour. A retry tap must not fire twice while a held-back loading panel is waiting.

Today showState goes straight to hideCurrentView and then shows the panel for the value it was given. hide does the same in reverse: it calls hideCurrentView, resets the state to -1 and takes the overlay away. Neither method has any notion of time, so what the user sees is exactly the sequence of calls, however close together those calls are.

That is fine when a load takes a second or two and poor when it takes a tenth of one. The loading panel comes up and goes away before anyone can read it, and the eye registers a flicker. The cause is in the overlay, because it is the only place that knows when the loading panel really came up and what is on screen when the next call arrives.

Screens could solve this for themselves by posting their own delayed calls, but each of them would need the same cancellation rules, and a forgotten cancel would put a loading panel over finished content. Callers use the overlay in a very plain way, passing 1 or 2 to showState and calling hide when data arrives. I want those calls to stay as they are and the timing to be a property of the overlay.

Two separate values are needed, because each covers a case the other leaves open. A delay alone removes the flash for very fast answers but moves it along for slightly slower ones: an answer that lands just after the delay still makes the panel blink. A minimum time alone turns every fast load into a visibly slow one. Together they mean the panel is either not seen at all or seen long enough to make sense.

Both values default to zero, and zero has to mean today's path. With loadingDelay at 0 the wait for STATUS_LOADING is 0. With minLoadingTime at 0 the time left is zero or negative. In either case showState calls applyState directly and hide calls applyHide directly, in the same call, so a screen that sets nothing gets its result synchronously as before. A negative setting falls through the same wait > 0 check and counts as none.

Take a delay of 300 ms, a minimum of 500 ms, and a load that answers after 120 ms with hide. Under the present lines the loading panel is up from 0 to 120 ms. Under the new ones showState(1) only schedules the switch for 300 ms. When hide arrives, the state is not loading, so minLoadingTimeLeft returns 0, and applyHide drops the scheduled switch. The loading panel never appears.

With the same settings and an answer after 350 ms, holding the panel back without a minimum would show it from 300 to 350 ms, which is the flash again. Here loadingShownAt is taken at 300 ms, hide finds 50 ms used up, and 450 ms remain. The overlay goes away at about 800 ms. If the answer is showState(2) instead of hide, the empty panel takes over at that same moment, since both methods ask for the remaining time in the same way.

While the loading panel is held back, something has to be on screen, and I leave whatever is there alone. Blanking the overlay immediately would itself be a flicker, especially when the overlay is hidden and real content is showing. So if the error panel is up and the user retries, it stays up until the delay has passed, and if the retry fails quickly the user simply keeps seeing the error.

That choice has one consequence. The refresh button on the error panel stays tappable during the delay, whereas today a listener that calls showState(1) makes the panel vanish at once. A second tap would probably start a second request. The click handler therefore ignores taps while loadingPending is true. The flag is only ever set when a delay is in use, so the button behaves as it does now everywhere else.

Repeated calls need a clear rule too. Asking for loading again while it is already waiting must not restart the delay, or a screen that calls showState(1) from several places could push the panel back indefinitely; the first request keeps its deadline. Asking for loading while the panel is already up skips the delay, cancels any waiting departure and keeps the original loadingShownAt, because the panel has been visible all along. The animation still restarts in that case, as it does today.

At most one switch may be waiting, and the newest request wins. scheduleSwitch clears whatever was waiting before it posts, and applyState and applyHide clear it before they act. That covers a direct call overtaking a scheduled one as well as a scheduled one replacing another, and it resets loadingPending in the same place, so the flag cannot outlive the switch it describes.

I considered the view's own postDelayed and removeCallbacks, but their behaviour depends on whether the view is attached at the moment of the call. A callback posted while attached and cancelled after detaching can survive. A Handler on the main looper that carries nothing but these switches makes cancelling a single reliable call, and the delay counts from the request. If the overlay is detached with a switch waiting, the switch merely changes visibility on a view nobody sees, and the reference lasts no longer than the configured wait.

For elapsed time I use SystemClock.uptimeMillis rather than the wall clock, so a clock adjustment cannot stretch or cut the minimum, and it is the same time base that Handler uses for its delays. With a minimum set, hide may return while the overlay is still visible. A screen that reads the visibility right after calling it would notice, so the comment on the setter says so.

A test should pin down the default first: with nothing set, showState(1) makes the panel visible before returning and hide leaves the overlay GONE before returning. Then, with a controlled main looper, it should cover the 120 ms and 350 ms examples, a second showState(1) during the delay, a showState(1) that cancels a waiting hide, and a retry tap ignored during the delay. Finally, a scheduled loading overtaken by showState(4) must never appear later on top of the error panel.

@@ -2,11 +2,16 @@
  * A RelativeLayout overlay holding three panels for loading, empty and network-error states, with
  * at most one of them visible. showState hides the panel of the current state, shows the panel for
  * the new state, makes the overlay visible and records the new state. hide clears the state and
- * sets the overlay to GONE. The panels are created only by the attribute constructor.
+ * sets the overlay to GONE. Both act at once unless a loading delay or a minimum loading time is
+ * set; then the switch may be carried out later, and a newer call replaces one still waiting.
+ * The panels are created only by the attribute constructor.
  */
 package com.obnolio.ubaby.activity.shoppingguide.categroy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +38,23 @@
      * -1 means no panel is showing, so hideCurrentView has nothing to hide.
      */
     private int state = -1;
+    /**
+     * Both times are in milliseconds; 0 switches the panels immediately.
+     */
+    private long loadingDelay = 0;
+    private long minLoadingTime = 0;
+    /**
+     * Uptime at which the loading panel last appeared; only meaningful in STATUS_LOADING.
+     */
+    private long loadingShownAt;
+    /**
+     * True while the loading panel has been asked for but is still held back by loadingDelay.
+     */
+    private boolean loadingPending = false;
+    /**
+     * Carries nothing but the waiting switch, so clearing it cancels exactly that.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
 
     public StatusView(Context context) {
         // Creates no panels; only the attribute constructor calls initViews.
@@ -75,11 +97,40 @@
         setGravity(Gravity.CENTER);
     }
 
-    public void showState(int state) {
+    public void showState(final int state) {
+        long wait;
+        if (state == STATUS_LOADING) {
+            if (loadingPending) {
+                // The delay runs from the first request; asking again does not restart it.
+                return;
+            }
+            wait = this.state == STATUS_LOADING ? 0 : loadingDelay;
+        } else {
+            wait = minLoadingTimeLeft();
+        }
+        if (wait > 0) {
+            // Whatever is on screen stays there until the switch is carried out.
+            scheduleSwitch(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(state);
+                }
+            }, wait);
+            loadingPending = state == STATUS_LOADING;
+            return;
+        }
+        applyState(state);
+    }
+
+    private void applyState(int state) {
+        cancelPendingSwitch();
         // The view being left is hidden first, so showing the same state again keeps it visible.
         hideCurrentView();
         switch (state) {
             case STATUS_LOADING: // 加载中
+                if (this.state != STATUS_LOADING) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
                 showView(loadingView);
                 ImageView imageView = (ImageView) loadingView.findViewById(R.id.custom_loading_gif);
                 if(imageView != null){
@@ -96,7 +147,9 @@
                 viewbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != errorClickListener) {
+                        // The error panel stays up while the loading panel is held back; a tap in
+                        // that time would only repeat the retry.
+                        if (null != errorClickListener && !loadingPending) {
                             errorClickListener.onClick(viewbtn);
                         }
                     }
@@ -118,6 +171,42 @@
     }
 
     public void hide(){
+        long wait = minLoadingTimeLeft();
+        if (wait > 0) {
+            scheduleSwitch(new Runnable() {
+                @Override
+                public void run() {
+                    applyHide();
+                }
+            }, wait);
+            return;
+        }
+        applyHide();
+    }
+
+    /**
+     * Time the loading panel still has to stay up; zero or less when it may be left now.
+     */
+    private long minLoadingTimeLeft() {
+        if (state != STATUS_LOADING) {
+            return 0;
+        }
+        return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void scheduleSwitch(Runnable action, long wait) {
+        // Only the newest request may wait.
+        cancelPendingSwitch();
+        switchHandler.postDelayed(action, wait);
+    }
+
+    private void cancelPendingSwitch() {
+        switchHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
+    }
+
+    private void applyHide() {
+        cancelPendingSwitch();
         hideCurrentView();
         // Resetting to -1 means the next showState hides no panel before showing its own.
         this.state = -1;
@@ -159,6 +248,22 @@
 
 
 
+    /**
+     * Holds the loading panel back for this many milliseconds, so that a load finishing sooner
+     * never shows it. Applies from the next showState call.
+     */
+    public void setLoadingDelay(long millis) {
+        this.loadingDelay = millis;
+    }
+
+    /**
+     * Keeps the loading panel up for at least this many milliseconds once it has appeared. With a
+     * value set, hide and showState may return before the loading panel is gone.
+     */
+    public void setMinLoadingTime(long millis) {
+        this.minLoadingTime = millis;
+    }
+
     public void setOnErrorClickListener(View.OnClickListener listener) {
         this.errorClickListener = listener;
     }
